Toast descriptions that are too long run straight through the right border and off the box. This happens with the offline-message toast, which lists every sender's name, and with long player names in translated strings. The description should wrap inside the toast, and the toast should grow tall enough to hold the wrapped text. A short description must keep today's single-line layout and size. Very long text should stop after a few lines rather than making a huge toast. The toast exists to tell the player who did what, so a name that is cut off defeats its purpose.

Right now the toast draws its description with one method_51439 call at x 10, y 18, and reports a fixed height of 32 from method_29050. method_29049 fixes the width at 180. Nothing measures the text. A description wider than the space between x 10 and the right edge is drawn past the border painted by method_49601, and past the filled background from method_25294. The descriptions come from callers that pass a single string. One of them joins a whole list of sender names with ", ". Others insert a player name into a translated sentence. Either can easily be wider than about 160 pixels.

The cleanest fix is to wrap the description with the text renderer into a list of class_5481 lines, each at most 160 pixels wide. That width is 180 minus the 10-pixel left inset, with a matching 10-pixel margin on the right. Each line is then drawn with method_51430, the class_332 overload that takes an ordered text line rather than a class_2561. Truncating to one line with an ellipsis would also stop the overflow. But it hides exactly the part that tends to matter, the later sender names. So wrapping plus a taller box is the better outcome.

The height then has to follow the number of lines. Toast managers size their slots from method_29050, so a taller value is the supported way to take more room. With a line height of 10, the formula 22 plus lines times 10 gives 32 for one line. That exactly matches today's height and layout, since the first description line still sits at y 18. Two lines give 42 and three give 52. I cap the wrap at three lines so a very long sender list cannot make the toast fill the side of the screen. Lines past the third are dropped. That is an acceptable trade for a short notification, and the limit lives in one named constant.

The wrapping needs a text renderer, but method_29050 receives none. So I wrap once in the constructor and store the result, taking the renderer from class_310.method_1551().field_1772. That is safe in practice because send already builds the toast inside the task handed to execute on the client. Construction therefore happens on the client thread, after the renderer exists. Doing the work once also means method_1986 and method_29050 can never disagree about the line count, which they might if each recomputed it. Both read the same list.

For the cap I take subList of the wrapped list when it has more than three entries. The list is never changed afterwards, so holding a view is fine. If the description is empty, the wrapped list may come back empty. Then method_1986 draws nothing below the title. method_29050 applies Math.max with 1, so the box stays at 32 instead of shrinking to 22 and clipping the title area's bottom padding.

Here are two examples. A description that fits on one line currently renders at y 18 in a 32-high box. Afterwards it wraps to a single line, is drawn at y 18 with the same color 0xAAAAAA, and the box is still 32 high. That single-line case looks pixel-for-pixel the same. An offline-message description listing many senders is currently one line that spills past x 180. Afterwards it breaks into lines at y 18, 28 and 38 inside a box 52 high, with anything beyond the third line left out.

The title is untouched. It comes from short translated strings, and wrapping it would complicate the layout for no visible gain. The description field is kept as it is, because the class still stores what it was given. Only the drawing path now goes through the wrapped lines. method_29049 still returns 180, and the timing in method_61989 and method_61988 is unchanged. The public send signature also stays the same, so every existing call compiles and behaves the same for short text.

The file header says the toast is a 180 by 32 box. That stops being true, so it has to be reworded to describe the wrapping and the growth from 32. The change needs imports for java.util.List and class_5481.

A test should pin down several things. A one-line description yields a height of 32. A description that wraps into two lines yields 42. One that would wrap into five lines is capped at three, giving 52. An empty description still yields 32. Drawing positions should be checked at 18 plus 10 per line index. This is easiest to check through method_29050 with a real text renderer, since the wrap width depends on glyph widths.

@@ -1,9 +1,12 @@
 /*
- * Toast that shows a title and a description in a 180 by 32 box with a filled background and a
- * border. method_61989 stores the time value it is handed. method_61988 answers field_2210 until
+ * Toast that shows a title and a description in a box 180 wide with a filled background and a
+ * border. The description wraps onto at most three lines and the box grows from a height of 32
+ * to fit them. method_61989 stores the time value it is handed. method_61988 answers field_2210 until
  * that value reaches 7000, and field_2209 from then on. send is the entry point for other code.
  */
 package com.selnetix.joinify.client.screen;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -13,6 +16,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_368;
 import net.minecraft.class_374;
+import net.minecraft.class_5481;
 
 /**
  * Custom Joinify toast.
@@ -21,12 +25,22 @@
 public class JoinifyNotificationToast implements class_368 {
 
     private final class_2561 title;
+    private static final int DESCRIPTION_WRAP_WIDTH = 160;
+    private static final int MAX_DESCRIPTION_LINES = 3;
+    private static final int LINE_HEIGHT = 10;
+
     private final class_2561 description;
+    private final List<class_5481> descriptionLines;
     private long lastTimeElapsed = 0;
 
     public JoinifyNotificationToast(class_2561 title, class_2561 description) {
         this.title = title;
         this.description = description;
+        // Wrap once so rendering and the reported height always agree on the line count.
+        List<class_5481> wrapped = class_310.method_1551().field_1772.method_1728(description, DESCRIPTION_WRAP_WIDTH);
+        this.descriptionLines = wrapped.size() > MAX_DESCRIPTION_LINES
+                ? wrapped.subList(0, MAX_DESCRIPTION_LINES)
+                : wrapped;
     }
 
     @Override
@@ -53,7 +67,9 @@
         g.method_49601(0, 0, width, height, 0xFFD665E0);
 
         g.method_51439(textRenderer, this.title, 10, 6, 0xFFFFFF, false);
-        g.method_51439(textRenderer, this.description, 10, 18, 0xAAAAAA, false);
+        for (int i = 0; i < this.descriptionLines.size(); i++) {
+            g.method_51430(textRenderer, this.descriptionLines.get(i), 10, 18 + i * LINE_HEIGHT, 0xAAAAAA, false);
+        }
     }
 
     @Override
@@ -63,7 +79,8 @@
 
     @Override
     public int method_29050() {
-        return 32;
+        // One line gives the classic height of 32; each extra wrapped line adds LINE_HEIGHT.
+        return 22 + Math.max(1, this.descriptionLines.size()) * LINE_HEIGHT;
     }
 
     public Object method_1987() {
